The explanation built for a non-coherent depreciation index repeats itself in several places. The "evolved in 2013 or 2014" study check is spelled out three times. In the compensi variant, two of the three (C)/(D)/(E) row sets are identical apart from the word order "mobili strumentali" versus "strumentali mobili". Both branches also track whether the table is already closed with a flag that an if/else expresses directly. This makes the text rules hard to follow and easy to break when one copy changes. The rendered HTML must stay character for character the same.

The alert has one real decision tree: impresa or compensi, then which rows and which closing row to print. The code repeats pieces of that tree. The evolved-study test calls `isStudioEvolutoAnno` for `ANNO_2013` and `ANNO_2014`. It is written out in full three times: in the impresa intro, in the compensi intro, and in the choice of the compensi (C) rows. Each copy sits inside an `if (` ... `)` spread over five lines. That makes three conditions look different when they are the same.

I compute the value once as a local `isStudioEvoluto`, right after `nomeIndicatore`, inside the block that only runs when the index is not coherent and the extra revenue is positive. Before, the test ran once or twice per alert. Now it runs exactly once, still only when an alert is shown. It is probably a plain lookup on the study code with no side effects, so evaluating it earlier does not change anything observable.

The compensi (C)/(D)/(E) block has three outcomes. A study in `CODICI_STUDIO_ALERT_2013_AMMBENINE_AL_NETTO_DI_AUTONOMO` subtracts `G_SPESE_BENI_STRUM` and prints "beni mobili strumentali". A non-listed evolved study prints the gross "Quote di ammortamento" rows. Any other study subtracts the same field and prints "beni strumentali mobili". I compared the first and third row sets character by character. Apart from that word order they match, including the tab runs: nothing after "(valore dichiarato)", two tabs after "(valore normale)", one after "(valore eccedente)". The subtraction is also the same.

So the real split is between "not listed and evolved", which prints the gross quotas, and everything else, which is the net case. In the net case only the wording of the goods varies, so I build the description once from that wording and share the three rows. The gross-quota rows have their own tab pattern and their own labels, so they stay as they are, just moved up one nesting level. I keep the study-list lookup in a local `alNettoAutonomo` because it drives both the branch and the wording.

I also looked at sharing the row text with the impresa branch. Its rows use "beni strumentali mobili", but every label there ends in four tabs. Merging them would change the output or need a parameter for the padding, which is more obscure than the duplication. I leave the impresa rows alone.

The `dettaglioChiusoPrecedentemente` flag appears in both branches. In the impresa branch it is set to true at the end of the PRIV block and then tested in a separate `if` right after. That is just an else written the long way, and the comment about not appending after `</html>` only exists to explain the detour. In the compensi branch the flag is spread over three steps: the PRIV block closes the table, the else adds the (F) coefficient row, then a third `if` on the flag adds the (G)=(E*F) row and the closing tags. Moving that last row into the same else removes the flag. It makes the two layouts, PRIV with (F)/(G)/(H) and generic with (F)/(G), readable as two alternatives. Both bodies keep their indentation because they were already one level inside an `if`.

I do not touch the PRIV rows, even though the (F) cell there is never closed with `</td></tr>`. Changing it would change the HTML, and this refactor must not. The `(AmmBeniNE)` casts also keep their precondition exactly as the comments state it.

Take a compensi study in the net list with `getAmmortamentiMobStrumG` at 12000, `G_SPESE_BENI_STRUM` at 2000 and a normal value of 8000. Today (C) shows 10000, (D) 8000 and (E) 2000, under "beni mobili strumentali". With the new lines the same net path runs with the same wording. Now take a non-listed evolved study with the same inputs. Today it prints "Quote di ammortamento" with (C) 12000 and (E) 4000. The new condition, not listed and `isStudioEvoluto`, picks the same rows with the same figures. A non-listed, non-evolved study subtracts and prints "beni strumentali mobili" under both versions.

Edge cases to confirm: a study that is both listed and evolved must still take the net path. The old code checked the list first, and `!alNettoAutonomo && isStudioEvoluto` keeps that priority. The entry condition, the key `"ValBeniStrum"`, the label text and the button handling below the branches are untouched, so callers that pass a form and a detail table get what they get today.

A test should pin the complete HTML string in each compensi case: listed, evolved non-listed, and other, with and without the PRIV list. It should also cover the impresa PRIV, fattore-correttivo and plain layouts. Comparing exact strings, tabs included, is the only way to prove that the shared description reproduces both former row sets and that both else branches close the table exactly once.

@@ -51,15 +51,17 @@
 
             String nomeIndicatore = indiceNE.getDescrizione();
 
+            // Evolved 2013/2014 studies compare against the sector instead of the cluster, and in
+            // the compensi variant they show the gross depreciation quotas.
+            boolean isStudioEvoluto =
+                    CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013) ||
+                    CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014);
+
             String dettaglio = null;
             if (isImpresa) {
                 double ammortamenti = CalcoliUtili.getAmmortamentiMobStrum(posizione);
                 dettaglio =  "<html><body><p>";
-                if (
-                        CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013) ||
-                        CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014)
-                   )
-                {
+                if (isStudioEvoluto) {
                     dettaglio +=  "È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è rilevato essere superiore ai valori normali riscontrabili<BR>per il settore di attività di appartenenza.";
                 }
                 else {
@@ -73,7 +75,6 @@
                 dettaglio += "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore dichiarato)\t\t\t\t</td><td>(C)\t\t</td><td>€ " + nf0.format(ammortamenti) + "</td></tr>" +
                              "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore normale)\t\t\t\t</td><td>(D)\t\t</td><td>€ " + nf0.format(indiceNE.getValoreNormale()) + "</td></tr>" +
                         "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore eccedente)\t\t\t\t</td><td>(E)=(C-D)\t</td><td>€ " + nf0.format(ammortamenti-indiceNE.getValoreNormale()) + "</td></tr>";
-                boolean dettaglioChiusoPrecedentemente = false;
                 // Studies in this list get an extra (F) row, so the coefficient becomes (G) and
                 // the result becomes (H)=(E*F*G). For these studies the index must be an
                 // AmmBeniNE, or the cast throws ClassCastException.
@@ -85,11 +86,7 @@
                             "</table>" +
                             "</body>" +
                             "</html>";
-                    // Marks the table as closed, so the generic rows below are not appended after
-                    // </html>.
-                    dettaglioChiusoPrecedentemente = true;
-                }
-                if(dettaglioChiusoPrecedentemente==false) {
+                } else {
                     dettaglio += "<tr><td>- Coefficiente di determinazione del Maggior Ricavo\t\t\t\t\t\t</td><td>(F)\t\t</td><td>  " + nf2.format(indiceNE.getCoeff()) + " </td></tr>";
 
                     // Only these studies show the abatement factors. The result letter moves to
@@ -129,11 +126,7 @@
                 double ammortamenti = CalcoliUtili.getAmmortamentiMobStrumG(posizione);
                 dettaglio =  "<html><body><p>" +
                         "È stato calcolato l'indicatore \"" + nomeIndicatore + "\", che si è rilevato essere superiore ai valori normali riscontrabili";
-                if (
-                        CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013) ||
-                        CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014)
-                   )
-                {
+                if (isStudioEvoluto) {
                     dettaglio +=  "<BR>per il settore di attività di appartenenza. La parte delle quote di ammortamento eccedente rispetto al valore considerato normale viene utilizzata ai fini della stima dei compensi teorici di riferimento.";
                 }
                 else {
@@ -144,31 +137,23 @@
                         "<tr><td>- " + nomeIndicatore + " (soglia massima)                   </td><td>(B)\t\t</td><td>  " + nf0.format(indiceNE.getSogliaRiferimento()) + " %</td></tr>";
                 // Listed studies always subtract G_SPESE_BENI_STRUM. Otherwise, evolved 2013/2014
                 // studies show the gross depreciation quotas, and every other study subtracts it
-                // as well.
-                if(CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio ,CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_AL_NETTO_DI_AUTONOMO)) {
+                // as well. The two net wordings differ only in "mobili strumentali" vs
+                // "strumentali mobili".
+                boolean alNettoAutonomo = CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio ,CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_AL_NETTO_DI_AUTONOMO);
+                if (!alNettoAutonomo && isStudioEvoluto) {
+                    // Nothing is subtracted here, so (C) is the full amount from
+                    // getAmmortamentiMobStrumG.
+                    dettaglio += "<tr><td>- Quote di ammortamento (valore dichiarato)</td><td>(C)\t\t</td><td>€ " + nf0.format(ammortamenti) + "</td></tr>" +
+                            "<tr><td>- Quote di ammortamento (valore normale)\t</td><td>(D)\t\t</td><td>€ " + nf0.format(indiceNE.getValoreNormale()) + "</td></tr>" +
+                            "<tr><td>- Quote di ammortamento (valore eccedente)</td><td>(E)=(C-D)\t</td><td>€ " + nf0.format(ammortamenti-indiceNE.getValoreNormale()) + "</td></tr>";
+                } else {
                     ammortamenti -= CalcoliUtili.getDoubleValue("G_SPESE_BENI_STRUM", posizione);
-                    dettaglio += "<tr><td>- Ammortamenti per beni mobili strumentali al netto dei beni di costo unitario non superiore a 516,46 euro (valore dichiarato)</td><td>(C)\t\t</td><td>€ " + nf0.format(ammortamenti) + "</td></tr>" +
-                            "<tr><td>- Ammortamenti per beni mobili strumentali al netto dei beni di costo unitario non superiore a 516,46 euro (valore normale)\t\t</td><td>(D)\t\t</td><td>€ " + nf0.format(indiceNE.getValoreNormale()) + "</td></tr>" +
-                            "<tr><td>- Ammortamenti per beni mobili strumentali al netto dei beni di costo unitario non superiore a 516,46 euro (valore eccedente)\t</td><td>(E)=(C-D)\t</td><td>€ " + nf0.format(ammortamenti-indiceNE.getValoreNormale()) + "</td></tr>";
-                } else {
-                    if (
-                            CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013) ||
-                            CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014)
-                       )
-                    {
-                        // Nothing is subtracted here, so (C) is the full amount from
-                        // getAmmortamentiMobStrumG.
-                        dettaglio += "<tr><td>- Quote di ammortamento (valore dichiarato)</td><td>(C)\t\t</td><td>€ " + nf0.format(ammortamenti) + "</td></tr>" +
-                                "<tr><td>- Quote di ammortamento (valore normale)\t</td><td>(D)\t\t</td><td>€ " + nf0.format(indiceNE.getValoreNormale()) + "</td></tr>" +
-                                "<tr><td>- Quote di ammortamento (valore eccedente)</td><td>(E)=(C-D)\t</td><td>€ " + nf0.format(ammortamenti-indiceNE.getValoreNormale()) + "</td></tr>";
-                    } else {
-                        ammortamenti -= CalcoliUtili.getDoubleValue("G_SPESE_BENI_STRUM", posizione);
-                        dettaglio += "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore dichiarato)</td><td>(C)\t\t</td><td>€ " + nf0.format(ammortamenti) + "</td></tr>" +
-                                "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore normale)\t\t</td><td>(D)\t\t</td><td>€ " + nf0.format(indiceNE.getValoreNormale()) + "</td></tr>" +
-                                "<tr><td>- Ammortamenti per beni strumentali mobili al netto dei beni di costo unitario non superiore a 516,46 euro (valore eccedente)\t</td><td>(E)=(C-D)\t</td><td>€ " + nf0.format(ammortamenti-indiceNE.getValoreNormale()) + "</td></tr>";
-                    }
+                    String beni = alNettoAutonomo ? "beni mobili strumentali" : "beni strumentali mobili";
+                    String voce = "Ammortamenti per " + beni + " al netto dei beni di costo unitario non superiore a 516,46 euro";
+                    dettaglio += "<tr><td>- " + voce + " (valore dichiarato)</td><td>(C)\t\t</td><td>€ " + nf0.format(ammortamenti) + "</td></tr>" +
+                            "<tr><td>- " + voce + " (valore normale)\t\t</td><td>(D)\t\t</td><td>€ " + nf0.format(indiceNE.getValoreNormale()) + "</td></tr>" +
+                            "<tr><td>- " + voce + " (valore eccedente)\t</td><td>(E)=(C-D)\t</td><td>€ " + nf0.format(ammortamenti-indiceNE.getValoreNormale()) + "</td></tr>";
                 }
-                boolean dettaglioChiusoPrecedentemente = false;
                 // This uses the same extra-coefficient layout as the impresa branch, but with its
                 // own study list. The cast to AmmBeniNE has the same precondition.
                 if(CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio ,CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_COEFF_PRIV_A)) {
@@ -178,13 +163,9 @@
                             "</table>" +
                             "</body>" +
                             "</html>";
-                    dettaglioChiusoPrecedentemente = true;
                 }
                 else {
                     dettaglio += "<tr><td>- Coefficiente di determinazione del Maggior Compenso</td><td>(F)\t\t</td><td>  " + nf2.format(indiceNE.getCoeff()) + " </td></tr>";
-                }
-                // Closes the table only when the PRIV branch has not already closed it.
-                if(dettaglioChiusoPrecedentemente==false) {
                     dettaglio += "<tr><td>- Maggiori Compensi da Normalità Economica            \t\t</td><td>(G)=(E*F)\t</td><td>€ " + nf0.format(indiceNE.getMaggiorRicavo()) + "</td></tr>" +
                             "</table>" +
                             "</body>" +
